The deferred dialog update is steered by magic numbers. Callers choose its behaviour with a bare 0 or 1 and have to remember which is which. The countdown length appears twice as a literal 5, once in the status text and once in the progress calculation, and nothing keeps the two in step. The retry limit of 3 and the "pending" result code of 1 are also unexplained literals.

I want these values named in one place, with the selector values available to callers. What callers pass today must behave exactly as it does now.

The runnable switches on `type`. Case 0 resets the dialog's timer. If the code is 1 it shows the pending state. Otherwise it bumps `retryCount` and shows the retry state once the count reaches 3, or the progress state before that. Every other type takes the default branch. That branch writes `i4 + "s / 5s"` into the status view, sets the bar to `(i4 * 100) / 5`, and formats `value` into the message. Five different literals carry meaning here (0, 1, 1, 3, 5), and the 5 appears twice.

The duplicated 5 is the real hazard. The text denominator and the bar divisor both describe the countdown length, but they are two separate literals on two different lines. If someone lengthens the countdown to, say, 10 seconds and changes only the text, a tick of 10 would read "10s / 10s" while the bar gets `(10 * 100) / 5 = 200`. Nothing in the class ties the two together.

The selector has the same problem from the caller's side. The scroll code posts `new ProgressTickRunnable(holder, min, offset, 1)` for a tick and `new ProgressTickRunnable(holder, pos, offset, 0)` for a result. The reader has to know the switch to understand those trailing integers. The constructor's doc comment only says the type comes last, not what values it takes.

I considered a heavier restructuring: splitting the two branches into private methods, or replacing the int with an enum. An enum would change the constructor signature and break both call sites. Moving the branch bodies into helpers would reshuffle a lot of code without fixing the literals, which are the actual weakness. So I keep the switch and the public fields exactly as they are and give every meaningful number a name at the top of the class.

`TYPE_RESULT = 0` and `TYPE_TICK = 1` are public so the callers can adopt them. `COUNTDOWN_SECONDS = 5`, `MAX_ATTEMPTS = 3` and `CODE_PENDING = 1` are private, because they describe this class's internal rules. `case 0:` becomes `case TYPE_RESULT:`. That is legal because the constant is a compile-time `static final int`. `i2 == 1` becomes `i2 == CODE_PENDING`, and `i3 >= 3` becomes `i3 >= MAX_ATTEMPTS`. The status text is built as `i4 + "s / " + COUNTDOWN_SECONDS + "s"`, and the bar uses `(i4 * 100) / COUNTDOWN_SECONDS`, so both now read the same value.

The default branch stays a `default`, not `case TYPE_TICK`. The header comment promises that any non-zero type applies a tick, and I do not want to silently turn an unexpected type into a no-op. The doc on `TYPE_TICK` says so explicitly.

Behaviour must not move at all. Take a tick with code 3. Today the status reads "3s / 5s" and the bar gets `(3 * 100) / 5 = 60`. With the constants the concatenation yields the identical string "3s / 5s", and the integer division is still 300 / 5 = 60. A code of 5 still gives "5s / 5s" and 100, so the inline example comment stays true. For results, the sequence 2, 2, 2 still raises `retryCount` to 1, 2 and 3 and shows progress, progress, then retry, because `MAX_ATTEMPTS` is 3 and the comparison stays `>=`. A code of 1 still shows pending without touching the count, and the timer is still reset first in every case. The concatenation order in the status text also matters. `i4 + "s / "` is evaluated left to right, so the int is stringified before `COUNTDOWN_SECONDS` is appended, with no accidental arithmetic.

Comments need care. The file header describes type 0 and "any other type" in terms of bare numbers. I rewrite it to name `TYPE_RESULT` and `TYPE_TICK`, mention that the retry screen depends on `MAX_ATTEMPTS`, and note that ticks are measured against `COUNTDOWN_SECONDS`. The remark about matching CountdownRunnable's cases stays, since that relationship is unchanged. The constructor doc gains a sentence telling callers which constants to pass. The tick example comment gets a short clarification that the 5 there is the countdown length. The callers compile unchanged, because the constructor signature and field names are untouched. Switching them to the new constants would be a separate follow-up in their own files.

A test should pin down the observable contract rather than the constants. For a tick it should check the exact status string and bar value for a few codes, such as 0, 3 and 5. For results it should run three consecutive non-pending codes and assert the progress, progress, retry order. It should check that code 1 neither counts nor shows retry. It should also assert that a type other than 0 or 1 still applies a tick. A further check that `TYPE_RESULT` and `TYPE_TICK` equal 0 and 1 guards against someone renumbering them while old call sites still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Performs one of two deferred updates, chosen by type, on the ProgressDialogFragment reached
- * through a DialogHolder. Type 0 handles a result by resetting the timer and choosing the pending,
- * retry or progress screen. Any other type applies a countdown tick to the status text, progress
- * bar and message. The logic matches CountdownRunnable's cases 1 and 0, with the holder typed
- * directly instead of cast from Object.
+ * through a DialogHolder. TYPE_RESULT (0) handles a result by resetting the timer and choosing the
+ * pending, retry or progress screen; the retry screen appears once MAX_ATTEMPTS non-pending
+ * results have been counted. TYPE_TICK (1), like any other type, applies a countdown tick to the
+ * status text, progress bar and message, measured against COUNTDOWN_SECONDS. The logic matches
+ * CountdownRunnable's cases 1 and 0, with the holder typed directly instead of cast from Object.
  */
 package app.dialog;
 
@@ -13,6 +14,18 @@
 import com.brilara.sleeptuning.R;
 
 public final class ProgressTickRunnable implements Runnable {
+    /** Type that handles a result code and picks the next screen. */
+    public static final int TYPE_RESULT = 0;
+    /** Type that applies one countdown tick; any type other than TYPE_RESULT behaves like it. */
+    public static final int TYPE_TICK = 1;
+
+    /** Length of the countdown in seconds, shared by the status text and the progress bar. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Number of non-pending results after which the retry screen replaces the progress screen. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Result code that shows the pending screen without counting an attempt. */
+    private static final int CODE_PENDING = 1;
+
     public final int type;
     public final DialogHolder holder;
     public final int code;
@@ -20,6 +33,7 @@
 
     /**
      * Argument order is holder, code, value, type, with the selecting type last.
+     * Pass TYPE_RESULT for a result or TYPE_TICK for a countdown tick.
      */
     public ProgressTickRunnable(DialogHolder dialogHolder, int i2, float f2, int i3) {
         this.type = i3;
@@ -31,20 +45,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RESULT:
                 ProgressDialogFragment progressDialogFragment = this.holder.dialog;
                 int i2 = this.code;
                 float f2 = this.value;
                 progressDialogFragment.timer.reset();
                 // Example: codes 2, 2, 2 raise retryCount to 1, 2 and 3, showing progress,
                 // progress, then retry. A code 1 at any point shows pending without counting.
-                if (i2 == 1) {
+                if (i2 == CODE_PENDING) {
                     ProgressDialogFragment.showPendingState(progressDialogFragment);
                     return;
                 }
                 int i3 = progressDialogFragment.retryCount + 1;
                 progressDialogFragment.retryCount = i3;
-                if (i3 >= 3) {
+                if (i3 >= MAX_ATTEMPTS) {
                     ProgressDialogFragment.showRetryState(progressDialogFragment);
                     return;
                 } else {
@@ -56,12 +70,13 @@
                 TextView textView = progressDialogFragment2.statusView;
                 int i4 = this.code;
                 if (textView != null) {
-                    // e.g. code 5 shows "5s / 5s" and sets the bar to (5*100)/5 = 100.
-                    textView.setText(i4 + "s / 5s");
+                    // e.g. code 5 shows "5s / 5s" and sets the bar to (5*100)/5 = 100,
+                    // where 5 is COUNTDOWN_SECONDS.
+                    textView.setText(i4 + "s / " + COUNTDOWN_SECONDS + "s");
                 }
                 ProgressBar progressBar = progressDialogFragment2.progressBar;
                 if (progressBar != null) {
-                    progressBar.setProgress((i4 * 100) / 5);
+                    progressBar.setProgress((i4 * 100) / COUNTDOWN_SECONDS);
                 }
                 TextView textView2 = progressDialogFragment2.messageView;
                 if (textView2 != null) {
